The header of the operation detail screen can contain the literal word "null" when an operation has no date or no translatable type. Show only the part that exists, and no header text when both are missing, so users never read a placeholder as real data. Headers with both parts must not change.

The header text comes from `headerTitle`, which always passes `operationType` and `date` to `getString` with `placeholder_operation_detail_header_title`. Either argument can be null: `date` is the result of a safe call such as `bean.orderDate?.formatDate()`, and `operationType` is probably nullable in the same way. `getString` formats its arguments like `String.format`, so a null argument for a string placeholder does not vanish but is written as the word "null". The `as?` cast only covers the case where there is no operation at all, not an operation that is incomplete.

I only use the placeholder resource when both values are present, and otherwise return `operationType ?: date`. Replacing a missing value with an empty string would be shorter, but it would leave whatever separator or wording the resource contains next to an empty slot. Falling back to another date field is also wrong, because the existing branch chooses the date deliberately, and a different date would appear without any sign that it means something else.

Take an operation whose type translates to "Purchase" but whose date is null. Today the formatted header has "null" in the date position; with the new condition it is just "Purchase". With a null type and the date "01/02/2024", the header becomes "01/02/2024". When both are present, the same `getString` call runs with the same arguments in the same order, so that text is unchanged.

When both are missing, `headerTitle` becomes null instead of a string with two "null" words. That result is already possible when the stored value is not an operation bean, so the property keeps its nullable type, and whatever displays it should already cope with null. The comment on the property needs to mention this second reason for null. Tests should pin down all four combinations of present and missing type and date, including the exact formatted text when both exist.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Lazy, so it is computed on first access and then cached. If the stored value is not an
-	 * operation bean at that moment, the cached result stays null.
+	 * operation bean at that moment, the cached result stays null. It is also null when the
+	 * operation has neither a translated type nor a date. When only one of them is missing, the
+	 * title consists of the other one alone.
 	 */
 	private val headerTitle by lazy {
 		(viewModel.applicationBean3.value as? OperationItemApplicationBean)?.let { bean ->
@@ -51,11 +53,16 @@
 				} else {
 					bean.orderDate?.formatDate()
 				}
-			getString(
+			// getString would print a missing part as the word "null"
+			if (operationType != null && date != null) {
+				getString(
 					R.string.placeholder_operation_detail_header_title,
-				operationType,
-				date
-			)
+					operationType,
+					date
+				)
+			} else {
+				operationType ?: date
+			}
 		}
 	}
 
